H5ActiveView spreads simple work over more code than it needs. All three constructors repeat the same set-up call, the view keeps its own copy of a context that it already holds, and the image field can be reassigned although it is set only once. The null-Activity and empty-link cases also wrap the main work in an extra level of nesting. Please simplify the class so that set-up lives in one place and each method reads straight through. Existing callers and layouts must keep working, with the same visibility, image loading and click behaviour.

The class does three small things: it sets itself up hidden, it takes an Activity and shows itself, and it opens BookingTicketActivity on a tap. None of this is complicated, yet the set-up is reached by three parallel routes. Each constructor calls its own super constructor and then init(context), so a fourth constructor, or a rewrite of one, could forget that second call and leave a view with no click listener and a null mImageBackground.

The cause is that init is an ordinary method. Because mImageBackground is assigned there and not in a constructor, it cannot be final, and nothing in the language says that it is set exactly once. If the one-argument constructor delegates to the two-argument one, and that one to the three-argument one, the last can hold the whole set-up and the method is no longer needed. The field can then be final, and the compiler checks what is now only a convention.

Delegation needs values for the missing arguments: null for the attribute set and 0 for the default style. Those are the values the platform uses itself when RelativeLayout fills in its shorter constructors on current versions, so a view built from code or inflated from a layout ends in the same state. On very old platform versions the one-argument super constructor skips reading attributes altogether. There the view would also pick up view attributes set directly on the theme, which is unlikely to matter for this banner, but I want to know the minimum supported version before calling it settled.

The mContext field goes as well. Every View keeps the context it was constructed with and returns it from getContext(), and mContext is assigned from that same constructor argument. The click handler uses it twice, once to build the Intent and once to start the activity, and both can ask the view. Two references to one object do no harm at run time, but a reader has to check that they never diverge.

The inflate line packs three steps into one expression. Passing this as the root with attach set to true makes the inflater return the root, so the chained findViewById is in fact a lookup on the banner itself. I would rather say that directly: inflate the layout into this, then call findViewById. The static View.inflate helper does the same with a non-null root, since it attaches in that case, and the LayoutInflater import then has no use left. The cast to ImageView stays, because older platform signatures of findViewById return a plain View.

In setUrlConnection the main path sits inside the non-null branch and the short hiding case trails behind in an else. Turning the test round lets the null case hide the view and return, after which the rest reads top to bottom. The order inside the main path has to survive: the link is stored first, then the cover load starts, then the view becomes visible. The comment there says that the banner appears before the image has arrived, and it should stay true and stay next to those calls.

Take an Activity whose link is "abc". Under the present lines act != null holds, mGoingUrl becomes "abc", the cover path goes through FileUtils.getFullUrl into loadImage, and visibility becomes VISIBLE. Under the new lines act == null is false, so the guard is skipped and the same three steps run in the same order. If null follows, the present else branch sets GONE and leaves mGoingUrl at "abc"; the new guard sets GONE and returns, so the stored link is again "abc". I keep that on purpose, since clearing it would be a change in behaviour and not a simplification.

The click handler gets the same treatment. With mGoingUrl at "abc", both versions build one Intent with "abc" under key_url and start it. With a null link, TextUtils.isEmpty returns true: today the body is skipped, and afterwards the method returns early, so nothing opens in either case. The comment above the test explains why null and empty are both covered, and it describes the inverted test just as well.

I considered a lighter version that keeps init and only removes mContext, but the repeated calls and the reassignable field would remain, and those are the weaker part of the class. Going the other way, a helper shared by the two guards would save nothing, because they test different things and only one of them touches visibility. The public constructors and method signatures all stay, so code and layouts that use the view need no change.

A test should build the view through each of the three constructors and check that it starts as GONE and that a click opens nothing. It should then pass an Activity with a link and check for VISIBLE and for an Intent carrying that link under key_url, pass null and check for GONE, and finally use an Activity with a null link and check that the view is shown but a click starts nothing. Those cases cover both guards and every route into the shared set-up.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,54 +25,50 @@
 import com.up.freetrip.domain.activity.Activity;
 
 public class H5ActiveView extends RelativeLayout implements View.OnClickListener, H5ActivityLoader.OnUrlLoadFinishListener {
-    private ImageView mImageBackground;
-
-    private Context  mContext;
+    private final ImageView mImageBackground;
 
     /**
      * Starts empty, so a click before any Activity arrives opens nothing.
      */
     private String   mGoingUrl = "";
     public H5ActiveView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public H5ActiveView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so this is the only place that sets the view up.
+     */
     public H5ActiveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context){
-        mContext = context;
         // Hidden from the start; only setUrlConnection with a non-null Activity makes it visible.
         setVisibility(GONE);
 
         setOnClickListener(this);
 
-        mImageBackground = (ImageView) LayoutInflater.from(context).inflate(R.layout.layout_h5_active, this, true).findViewById(R.id.h5ActivityImage);
+        inflate(context, R.layout.layout_h5_active, this);
+        mImageBackground = (ImageView) findViewById(R.id.h5ActivityImage);
     }
 
     public void startAndGetUrl(){
     }
 
     public void setUrlConnection(Activity act){
-        if(act != null){
-            mGoingUrl = act.getLink();
+        if(act == null){
+            setVisibility(GONE);
+            return;
+        }
 
-            // The cover path goes through FileUtils.getFullUrl before loading, and the banner
-            // becomes visible right away, before the image has arrived.
-            loadImage(FileUtils.getFullUrl(act.getCoverUrl()));
+        mGoingUrl = act.getLink();
 
-            setVisibility(VISIBLE);
-        }else{
-            setVisibility(GONE);
-        }
+        // The cover path goes through FileUtils.getFullUrl before loading, and the banner
+        // becomes visible right away, before the image has arrived.
+        loadImage(FileUtils.getFullUrl(act.getCoverUrl()));
+
+        setVisibility(VISIBLE);
     }
 
     private void loadImage(String url){
@@ -94,11 +89,13 @@
     public void onClick(View v) {
         // TextUtils.isEmpty covers both a null and an empty link, so an Activity without a link
         // yields a banner that ignores taps.
-        if(!TextUtils.isEmpty(mGoingUrl)){
-            Intent mIntent = new Intent(mContext, BookingTicketActivity.class);
-            mIntent.putExtra("key_url",mGoingUrl);
-            mContext.startActivity(mIntent);
+        if(TextUtils.isEmpty(mGoingUrl)){
+            return;
         }
+
+        Intent mIntent = new Intent(getContext(), BookingTicketActivity.class);
+        mIntent.putExtra("key_url",mGoingUrl);
+        getContext().startActivity(mIntent);
     }
 
     @Override
